The picker test support can only act out a user who taps a country in the list. Tests also need to act out a user who opens the list and goes back without choosing, so they can check that the calling screen handles that properly.

`nation` takes the intent the caller started for a result, builds the country list on it, waits until `lv_nation` has an adapter, taps each row whose name equals the given one and hands the result back. A name is always required, so nothing here expresses a user who looks at the list and presses back. That is an ordinary thing to do with a picker, and the calling screen receives a result for it as well, so it deserves a test.

A test could get close today by passing a name that is not in the list: no row matches, nothing is tapped, and whatever result the list holds is still handed over. That reads like a typo in the test, and it never sends the back press, so any handling of back in the list itself would be skipped. Accepting null as the name would hide a second gesture behind an argument that means a country. A separate method, `leaveNations`, says what the finger does and leaves the signature of `nation` alone.

Both gestures need the list opened and filled first, so I move the building and the wait into a private `nations(intent)` that returns the activity. `nation` then looks up the list view again for its loop. With "日本" it still waits for the adapter, taps the matching row and passes on the code and intent the list has set. `leaveNations(screen)` waits in the same way, calls `onBackPressed()` and passes on the list's result: for a plain activity that is `RESULT_CANCELED`, and the intent is probably null. I read both from the list rather than hard-coding them, so a list that sets its own result on back is acted out faithfully.

As with `nation`, the caller must already have started the list for a result. A test that uses this should pick a country first, open the list again, leave it, and pin down that the earlier country still stands. Whether each calling screen copes with a null intent still has to be checked, and this makes it possible.

@@ -57,9 +57,8 @@
 	/** Opens the country list the caller started for a result, taps this country and hands the result back. */
 	public static void nation(Activity caller, String name) {
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-		NationListAlphaActivity list = Robolectric.buildActivity(NationListAlphaActivity.class, intent).setup().get();
+		NationListAlphaActivity list = nations(intent);
 		ListView lv = (ListView) list.findViewById(R.id.lv_nation);
-		Robo.waitFor(() -> lv.getAdapter() != null);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(((com.ralrolio.zyh.ui.pickview.domain.Nation) lv.getAdapter().getItem(i)).getCountryName())) {
 				lv.performItemClick(null, i, i);
@@ -67,4 +66,20 @@
 		}
 		shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
+
+	/** Opens the country list the caller started for a result, goes back without a tap and hands that result back. */
+	public static void leaveNations(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		NationListAlphaActivity list = nations(intent);
+		list.onBackPressed();
+		shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** The country list opened by this intent, once its countries are filled in. */
+	private static NationListAlphaActivity nations(Intent intent) {
+		NationListAlphaActivity list = Robolectric.buildActivity(NationListAlphaActivity.class, intent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_nation);
+		Robo.waitFor(() -> lv.getAdapter() != null);
+		return list;
+	}
 }
